Incoming-call notifications often show the bare number on the watch even though the caller is in the phone's contacts. The name lookup only finds a contact when the stored number is exactly one of three fixed spellings of the incoming string. Numbers that arrive with a country prefix or separators, or that are saved in any other layout, never match.

The caller's saved name should appear whenever the phone itself would recognise the number. The current spellings should still work as a fallback. When no contact is found, or contacts permission is missing, the raw number should still be shown.

When the phone rings, the receiver calls getContactNameByPhoneNumber with the incoming number and shows the result on the device, using the raw number if the result is empty. That method runs a single query against the Phone data rows with the selection NUMBER in (?,?,?). The three arguments are the raw string, parsePhoneNumber of it and parsePhoneNumber2 of it. This is an exact string comparison in SQL. A contact only matches if it was saved in one of exactly those three spellings.

The spellings are narrow. parsePhoneNumber only changes 11- or 12-character input, and parsePhoneNumber2 only changes 11-character input. For anything else, all three arguments are the same string. Take an incoming number of "+8613812345678", 14 characters. The query becomes NUMBER in ("+8613812345678", "+8613812345678", "+8613812345678"). A contact saved as "138 1234 5678" is missed and the watch shows the digits.

The formats also come only from the raw string. If the number arrives as "138-1234-5678", which is 13 characters, none of the groupings apply. That contact is missed too, even though the 11 digits inside it are exactly what the grouping code was written for. The phone's own dialer would show a name in both cases, so the watch disagrees with the phone.

The platform already has a lookup built for this: ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended through Uri.encode. It compares stored and incoming numbers after normalising them, so separators and a country prefix should not prevent a match. Its projection can ask for PhoneLookup.DISPLAY_NAME directly. I want it as the first attempt because it covers formats that no fixed list of spellings can predict.

I don't want to drop the existing query. Contacts providers differ across vendors and the lookup can come back empty on some. The spelling-based match has been the working behaviour so far. So it stays as a fallback and runs only when the platform lookup returns an empty name.

While keeping the fallback, I also want it to try the spellings of the number with its separators removed. A new buildNumberSpellings applies the raw string, parsePhoneNumber and parsePhoneNumber2 to both the raw number and a separator-free form. A small stripSeparators keeps only digits and a leading plus sign.

For "138-1234-5678", that gives four distinct spellings: "138-1234-5678", "13812345678", "138 1234 5678" and "1-381-234-5678". Today only the first is tried. For "12345678901", both sources are the same string, so the set ends up holding exactly the three spellings used today. A LinkedHashSet keeps first-seen order and drops repeats. The IN clause is then built with one placeholder per distinct spelling instead of a fixed three.

The current method also duplicates the whole query for API levels below and above 23, and the only real difference is the runtime permission check. I want to split the permission check into hasReadContactsPermission. On M and above, it checks READ_CONTACTS through ContextCompat exactly as today. Below M, it returns true. The "sdk >= 23" and "sdk < 23" debug logs move there. When permission is missing, the method logs "no permission" and returns "" before either query runs, so the caller still falls back to the raw number.

Both queries need the same cursor handling, so a readFirstName helper takes the cursor and the column name. It returns "" for a null cursor, an empty cursor, a missing column or a null name. It closes the cursor in a finally block. Today getString is called with getColumnIndex's result unchecked, and the cursor stays open if reading throws. The helper fixes both. Normalising a null name to "" lets getContactNameByPhoneNumber test name.isEmpty() safely before deciding to run the fallback. The caller already treats null and empty alike, so nothing changes for it.

The order matters. If the platform lookup finds a match, its DISPLAY_NAME wins and the fallback never runs. If two contacts share a number, the chosen name could in principle differ from what the old first-row query returned. That is acceptable, since the old query had no sort order either. The PHONE SendMessage is built exactly as before, with the resolved name and the raw phoneNum, so the device still receives the number as it arrived.

Edge cases need some care. The number reaching this code is never null or empty, because the ringing branch returns before the lookup in that case. So the raw string always contributes at least one spelling and the IN clause is never empty. Even so, I return "" when the spellings array is empty, so the SQL can never become "in ()". Uri.encode takes care of '+', '#' and '*' in the lookup path. Withheld-number strings simply fail both lookups and fall back to the number, as today. stripSeparators drops a '+' that comes after a digit, and buildNumberSpellings skips an empty result, so a number with no digits or plus sign only produces its raw spellings.

Several comments have to follow the change. The class comment says the name is resolved "from one of three number formats". The ringing branch describes the empty result as coming from "the contact lookup". parsePhoneNumber2 calls its output "the third lookup format". I'll rewrite all three so they describe the platform lookup plus the spelling fallback. The methods' javadoc in Chinese gets the same update. The comment walking through "12345678901" moves to buildNumberSpellings, with the hyphenated example.

A test should cover a few cases, and each needs a contacts provider with seeded data. A contact saved as "138 1234 5678" should be found for incoming "+8613812345678" and for "138-1234-5678". A contact saved as "1-234-567-8901" should still be found for "12345678901", through whichever path answers. Denied permission on API 23+ should give "". No match should give "", which leads to the raw number as the displayed name. buildNumberSpellings can be checked alone. For "12345678901" it should return exactly the three current spellings in the current order. For "138-1234-5678" it should return the four listed above. Because it holds no Android state, that check can be a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Watches phone-state broadcasts for the main (non-sub) user and relays call events to the
  * connected device through DeviceOptManager. When the phone rings, it records whether the ringer
- * is in normal mode, resolves the caller's contact name from one of three number formats, and
+ * is in normal mode, resolves the caller's contact name through the platform phone lookup, falling
+ * back to matching several spellings of the number, and
  * sends a PHONE message. When the call state becomes idle or off-hook, it calls dismissCall on the
  * device and may set the ringer back to normal. Both paths act only when the device's SocialMsg
  * reports phone notifications as SUPPORT_OPEN.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
@@ -33,6 +35,8 @@
 import com.eltavel.fitup.utils.Logger;
 import com.eltavel.fitup.utils.PhoneControlUtils;
 import com.veepoo.protocol.model.enums.EFunctionStatus;
+
+import java.util.LinkedHashSet;
 
 public class PhoneReceiver extends BroadcastReceiver {
 
@@ -115,8 +119,9 @@
                 Logger.i(context, tag, "phoneNum=" + phoneNum);
                 SocialMsg smsData = DeviceDataManager.getInstance().getFunctionSocailMsgData();
                 if (smsData != null && smsData.getPhone() == EFunctionStatus.SUPPORT_OPEN) {
-                    // An empty result from the contact lookup, meaning no permission, no cursor or
-                    // no match, falls back to showing the raw number as the name.
+                    // An empty result from the contact lookups, meaning no permission, or no
+                    // cursor or no match in both the platform lookup and the spelling fallback,
+                    // falls back to showing the raw number as the name.
                     String name = getContactNameByPhoneNumber(context, phoneNum);
                     if (name == null || name.isEmpty()) {
                         name = phoneNum;
@@ -209,65 +214,103 @@
 
     /**
      * 根据手机号获取联系人名字
-     * 原理：需要根据电话号码去所有联系人中匹配，然后获取到名字
+     * 原理：先用系统的号码匹配查询，查不到再按几种常见写法去所有联系人中匹配，然后获取到名字
      */
     private String getContactNameByPhoneNumber(Context context, String phoneNumber) {
-        // Matches the incoming number against contact phone rows in three spellings: the raw
-        // string, the space-grouped form and the dash-grouped form. It returns the DISPLAY_NAME of
-        // the first row, or "" when there is no permission, no cursor or no match.
+        // Returns the DISPLAY_NAME of the first matching contact, or "" when there is no
+        // permission, no cursor or no match. The platform phone lookup runs first because it
+        // compares numbers after normalizing them, so separators and a country prefix do not
+        // prevent a match. The spelling-based query stays as a fallback for contacts providers
+        // whose lookup finds nothing.
+        if (!hasReadContactsPermission(context)) {
+            Logger.i(context, tag, "no permission");
+            return "";
+        }
+        String name = queryPhoneLookup(context, phoneNumber);
+        if (name.isEmpty()) {
+            name = queryByNumberSpellings(context, phoneNumber);
+        }
+        return name;
+    }
+
+    /**
+     * 是否有读取联系人的权限
+     */
+    private boolean hasReadContactsPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Logger.d(context, tag,"sdk >= 23");
             int checkPermission = ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.READ_CONTACTS);
-            if (checkPermission == PackageManager.PERMISSION_GRANTED) {
-                String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-                // The IN clause lets one query match whichever of the three formats the contact
-                // was saved under. For example, "12345678901" is tried as itself, as "123 4567
-                // 8901" and as "1-234-567-8901".
-                Cursor cursor = context.getContentResolver().query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        projection, ContactsContract.CommonDataKinds.Phone.NUMBER + " in (?,?,?)",
-                        new String[]{phoneNumber, parsePhoneNumber(phoneNumber), parsePhoneNumber2(phoneNumber)}, null);
-                if (cursor == null) {
-                    Logger.i(context, tag, "cursor is null");
-                    return "";
-                }
-                String name = "";
-                // The cursor is closed on both the match and no-match paths before returning.
-                if (cursor.moveToFirst()) {
-                    name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)); //获取联系人的名字
-                    cursor.close();
-                    Logger.i(context, tag, "cursor not null name = " + name);
-                } else {
-                    Logger.i(context, tag, "cursor not null ");
-                    cursor.close();
-                }
-                return name;
-            } else {
-                Logger.i(context, tag, "no permission");
-                return "";
-            }
-        } else {
-            // Below API 23 the permission is granted at install time, so the query runs without a
-            // runtime check.
-            Logger.d(context, tag, "sdk < 23");
-            String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-            Cursor cursor = context.getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    projection, ContactsContract.CommonDataKinds.Phone.NUMBER + " in (?,?,?)",
-                    new String[]{phoneNumber, parsePhoneNumber(phoneNumber), parsePhoneNumber2(phoneNumber)}, null);
-            if (cursor == null) {
-                return "";
-            }
-            String name = "";
+            return checkPermission == PackageManager.PERMISSION_GRANTED;
+        }
+        // Below API 23 the permission is granted at install time, so the queries run without a
+        // runtime check.
+        Logger.d(context, tag, "sdk < 23");
+        return true;
+    }
+
+    /**
+     * 通过系统的号码匹配查询联系人名字
+     */
+    private String queryPhoneLookup(Context context, String phoneNumber) {
+        // PhoneLookup normalizes both the stored and the incoming number before comparing, which
+        // covers layouts that the fixed spellings of the fallback cannot predict.
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        String name = readFirstName(context, cursor, ContactsContract.PhoneLookup.DISPLAY_NAME);
+        Logger.i(context, tag, "lookup name = " + name);
+        return name;
+    }
+
+    /**
+     * 按号码的几种常见写法精确匹配联系人名字
+     */
+    private String queryByNumberSpellings(Context context, String phoneNumber) {
+        // The IN clause lets one query match whichever spelling the contact was saved under. It
+        // gets one placeholder per distinct spelling, so repeated spellings are not sent twice.
+        String[] spellings = buildNumberSpellings(phoneNumber);
+        if (spellings.length == 0) {
+            return "";
+        }
+        StringBuilder selection = new StringBuilder(ContactsContract.CommonDataKinds.Phone.NUMBER).append(" in (");
+        for (int i = 0; i < spellings.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = context.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                projection, selection.toString(), spellings, null);
+        String name = readFirstName(context, cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        Logger.i(context, tag, "spellings name = " + name);
+        return name;
+    }
+
+    /**
+     * 读取第一行的联系人名字并关闭游标
+     */
+    private String readFirstName(Context context, Cursor cursor, String column) {
+        // Returns "" for a null cursor, an empty cursor, a missing column or a null name. The
+        // cursor is closed on every path, including when reading the row throws.
+        if (cursor == null) {
+            Logger.i(context, tag, "cursor is null");
+            return "";
+        }
+        String name = null;
+        try {
             if (cursor.moveToFirst()) {
-                name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)); //获取联系人的名字
-                cursor.close();
-            } else {
-                cursor.close();
-            }
-            return name;
-        }
-
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    name = cursor.getString(index); //获取联系人的名字
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return name == null ? "" : name;
     }
 
     /**
@@ -305,8 +348,8 @@
      * 11位号码按 1-3-3-4 用横线分组
      */
     private String parsePhoneNumber2(String input) {
-        // Produces the dash variant used as the third lookup format; only 11-character input is
-        // changed.
+        // Produces the dash variant used as one of the fallback lookup spellings; only
+        // 11-character input is changed.
         if (input == null){
             return "";
         }
@@ -327,6 +370,46 @@
     }
 
     /**
+     * 生成号码的几种常见写法，用于精确匹配
+     */
+    private String[] buildNumberSpellings(String phoneNumber) {
+        // Applies the space and dash groupings to both the raw number and its separator-free form.
+        // For example, "12345678901" is tried as itself, as "123 4567 8901" and as
+        // "1-234-567-8901", and "138-1234-5678" is also tried as "13812345678", "138 1234 5678"
+        // and "1-381-234-5678". The set keeps first-seen order and drops repeats.
+        LinkedHashSet<String> spellings = new LinkedHashSet<>();
+        String digits = stripSeparators(phoneNumber);
+        for (String source : new String[]{phoneNumber, digits}) {
+            if (source == null || source.isEmpty()) {
+                continue;
+            }
+            spellings.add(source);
+            spellings.add(parsePhoneNumber(source));
+            spellings.add(parsePhoneNumber2(source));
+        }
+        return spellings.toArray(new String[0]);
+    }
+
+    /**
+     * 去掉号码中的空格、横线、括号等分隔符，只保留数字和开头的加号
+     */
+    private String stripSeparators(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Hands the message to DeviceOptManager; both the success and failure callbacks are empty, so
      * the result is not acted on.
      */
